A provider row records its selection under its bare position in its own list. If two provider lists on one screen share the same selection set, row 2 of the first and row 2 of the second are the same entry. Selecting one marks both, and nothing in the set tells them apart.

Let a list be given its own starting number for selection, so that several lists can share one set without their rows colliding. The highlight and the toggle must always agree, including when the starting number changes later. Code that builds rows as it does today must behave as before.

The row decides whether it is selected by boxing its index and asking `selectedIds` whether it contains that number. The toggle handed to the row is built from the same set and the same index. So the only identity a row has in the selection is its position in its own `providers` list, and that position starts from 0 in every list.

This is fine while one list owns the set. It breaks down once a second list is given the same `selectedIds`. Index 2 in the first list and index 2 in the second both ask for `contains(2)`, so a single entry lights up both rows. The toggles are equally indistinguishable, since each is `new SelectionToggle(selected, 2)`. Nothing a caller can pass to the constructor today changes this, short of keeping a separate set per list and merging them afterwards.

The smallest thing that solves it is a number added to the index to form the row's id. A caller with 12 rows in its first list passes 0 there and 12 for the second, and the ids run on without a gap. I call the value `selectionOffset`. It only affects how the row is known to the selection. The provider pair is still looked up by the plain index, because `providers` remains a list that starts at 0.

I also consider keying the selection by the provider pair instead of the position. That would make rows unique across lists without any number, but it changes what `selectedIds` holds. Whatever reads that set afterwards probably expects integers, and `SelectionToggle` is already given an int here. An offset keeps the contents as integers, and with an offset of 0 they are exactly the integers used now.

The constructor needs care, because existing code builds this object with seven arguments. I keep that signature and have it delegate with an offset of 0, and the eight-argument form takes the offset last. With 0 the id equals the index, so the lookup and the toggle get the same number as today. The new field is public and final like its neighbours.

The less obvious part is when the remembered toggle is rebuilt. At present that depends on the index bits in `flags`. Suppose the index has not changed and its pair reads 16, with bit 6 clear. Then `flags & 0b1110000` is 16, XOR with 48 gives 32, and 32 is not greater than 32, so the first check does nothing. The second check wants exactly 32 and gets 16. `invalidate` stays false and the toggle from the previous pass is reused. That is correct as long as the toggle depends only on the index, the set being assumed stable.

With an offset it would no longer be correct. Say index 2 is drawn with offset 5, and the first list then grows so that the offset becomes 8. The id goes from 7 to 10, while the index pair still says nothing changed. The highlight would be computed from 10, but the old toggle would go on toggling 7. The user would tap a row and see a different one react, or none at all. So adding the offset only to the lookup and the `SelectionToggle` argument would leave a subtle fault behind.

I could keep the bit checks and add a second comparison for the offset. Instead I compare the id itself with `composer.e(selectionId)`, the same int call this code already makes for the index. The id is the only number the toggle captures, so one comparison covers a changed index and a changed offset together. It also avoids a rebuild when both move and the sum stays the same, for instance index 3 with offset 4 becoming index 2 with offset 5. The price is one int comparison on every pass, which is small beside drawing a row. The check for an empty slot remains, so the first pass still creates a toggle.

Some limits stay with the caller. The row cannot know how long the other lists are, so offsets whose ranges overlap will still collide. I do not reject negative values, since the id is only a key and a negative one is as usable as any other. When an offset changes, ids already in the shared set are not moved; whoever owns the set has to decide what should happen to them. I state the non-overlap requirement in the constructor comment.

A test should pin down three things. The seven-argument form at index 2 must look up and toggle 2. With offset 12, index 2 must look up and toggle 14, and an entry of 2 must leave that row unselected. Finally, drawing index 2 again after the offset goes from 5 to 8 must give a toggle that acts on 10, as that is the case the old index check would miss.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the widget-provider list for a given index. It looks up the provider pair at
- * that index and marks the row selected when selectedIds holds the index. SelectableRow then gets
- * two callbacks: a SelectionToggle over selectedIds and the index, and a WidgetSelectHandler over
- * the host, manager, widget id and the pick and confirm callbacks. Both callbacks are kept in
- * composer slots and rebuilt only when their inputs are flagged as changed or the slot is empty.
+ * that index and marks the row selected when selectedIds holds the row's id. That id is the index
+ * plus selectionOffset, so several provider lists can share one selectedIds. SelectableRow then
+ * gets two callbacks: a SelectionToggle over selectedIds and the row's id, and a
+ * WidgetSelectHandler over the host, manager, widget id and the pick and confirm callbacks. Both
+ * callbacks are kept in composer slots and rebuilt only when their inputs are flagged as changed
+ * or the slot is empty.
  */
 package app.widget.picker;
 
@@ -27,6 +29,8 @@
 public final class ProviderItemContent extends Oa.l_2 implements r_2 {
     public final List providers;
     public final u_2 selectedIds;
+    // Added to a row's index to form the id it has in selectedIds; 0 makes the id the index itself
+    public final int selectionOffset;
     public final analytics.AnalyticsDispatcher widgetHost;
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId;
@@ -35,6 +39,16 @@
 
     public ProviderItemContent(List providers, u_2 selectedIds, analytics.AnalyticsDispatcher widgetHost, AppWidgetManager appWidgetManager,
                                int appWidgetId, p_2 onPick, e.l_2 onConfirm) {
+        this(providers, selectedIds, widgetHost, appWidgetManager, appWidgetId, onPick, onConfirm, 0);
+    }
+
+    /*
+     * Takes the selection id of the first row as selectionOffset. Lists that share one selectedIds
+     * need offsets that keep their id ranges apart, for example 0 for a list of 12 providers and 12
+     * for the list after it. The offset does not affect which provider a row shows.
+     */
+    public ProviderItemContent(List providers, u_2 selectedIds, analytics.AnalyticsDispatcher widgetHost, AppWidgetManager appWidgetManager,
+                               int appWidgetId, p_2 onPick, e.l_2 onConfirm, int selectionOffset) {
         super(4);
         this.providers = providers;
         this.selectedIds = selectedIds;
@@ -43,6 +57,7 @@
         this.appWidgetId = appWidgetId;
         this.onPick = onPick;
         this.onConfirm = onConfirm;
+        this.selectionOffset = selectionOffset;
     }
 
     @Override
@@ -77,30 +92,23 @@
             o_2 modifier = androidx.compose.foundation.layout.e_2.d(h0.l_2.r, 1f);
 
             u_2 selected = selectedIds;
-            // The index is boxed so contains compares it as an Integer against the ids held in
-            // selectedIds.
-            Integer indexKey = index;
-            boolean isSelected = selected.contains(indexKey);
+            // The lookup uses the row's id, not its bare index: index 2 with a selectionOffset of
+            // 12 is id 14. The id is boxed so contains compares it as an Integer against the ids
+            // held in selectedIds.
+            int selectionId = index + selectionOffset;
+            Integer selectionKey = selectionId;
+            boolean isSelected = selected.contains(selectionKey);
 
             composer.S(1802587735);
-            boolean invalidate = false;
-            // Because & binds tighter than ^, the index pair is 16, 32 or 48 here, and XOR with 48
-            // turns it into 32, 16 or 0, so only bit 6 lifts the result above 32. For example
-            // flags 80 gives 80 ^ 48 = 96, and composer.e(index) then decides.
-            if ((flags & 0b1110000 ^ 0b110000) > 32) {
-                invalidate = composer.e(index);
-            }
-            // A pair of exactly 32, set above when composer.e(index) returned true, forces a new
-            // toggle whatever the previous check gave.
-            if ((flags & 0b110000) == 32) {
-                invalidate = true;
-            }
+            // The index bits of flags say nothing about selectionOffset, so the id itself is
+            // checked for a change.
+            boolean invalidate = composer.e(selectionId);
 
             Object toggleCallback = composer.H();
             if (invalidate || toggleCallback == V.l_2.a) {
-                // SelectionToggle captures the index, so it has to be rebuilt when the index
-                // changes; a reused object would keep toggling the earlier index.
-                toggleCallback = new SelectionToggle(selected, index);
+                // SelectionToggle captures the id, so it has to be rebuilt when the id changes; a
+                // reused object would keep toggling the earlier id.
+                toggleCallback = new SelectionToggle(selected, selectionId);
                 composer.c0(toggleCallback);
             }
             Na.l_2 onSelectionToggle = (Na.l_2) toggleCallback;
